When a section download fails in several parts and most of those failures are checksum (MD5) mismatches, the user is told only that something unknown went wrong. With a single failure the checksum message is shown, but once there are two or more failures the checksum mismatches are counted as unknown errors. A checksum mismatch needs a different response from the user than an unknown error, such as retrying or checking the connection. Checksum failures should count as a cause of their own, and a majority of them should produce the checksum message. Results for every other mix of failures stay as they are.

The dominant-cause logic in getDominantCauseError handles a single throwable by classifying it directly through getErrorCodeFromThrowable. That classification already knows about INVALID_MD5 and returns it for a PartDownloadException carrying that code. So one failed part with a bad checksum gets the dedicated checksum message from getUserFacingErrorMessage. The multi-throwable path loses that information. The tally switch counts only NETWORK_UNAVAILABLE and FULFILLMENT_ERROR on their own, and everything else, INVALID_MD5 included, falls through to the combined UNKNOWN_ERROR/default branch. The comment above the loop says this outright: INVALID_MD5 is reported only when it is the sole throwable.

The effect is that a corrupted or truncated transfer, which usually hits several parts at once, surfaces as the generic download error. Take three throwables: two PartDownloadExceptions with INVALID_MD5 and one with an unrecognised code. With size 3, half is floor(1.5) = 1. Today unknownErrors ends at 3, which is greater than 1, so the result is UNKNOWN_ERROR and the user sees the generic message. With checksum failures counted separately, md5Errors is 2, unknownErrors is 1, and 2 > 1 gives INVALID_MD5, which maps to the checksum string that getUserFacingErrorMessage already handles.

I want to give checksum mismatches the same treatment that network and fulfillment errors already get. That means a counter of their own, a case in the tally switch, and a "more than half" branch in the decision chain. I am not changing getErrorCodeFromThrowable. It already produces INVALID_MD5, and the gap lies only in the aggregation.

One alternative would be to add INVALID_MD5 to the one-third rule alongside network and fulfillment. I am not doing that. The one-third rule encodes a specific judgement, that a spread of network and fulfillment failures is most likely a connectivity issue, and checksum errors do not fit that pattern. Another alternative would be to let any non-zero checksum count win, the way the first filesystem error wins. That would be too aggressive. A single bad part among many network failures is better explained by the network, and the existing majority rules already express that.

I need to be sure this does not change any outcome other than the new "checksum majority" case. The majority branches are mutually exclusive, because two different codes cannot each have more than half of the throwables. So placing the new branch after the fulfillment branch and before the one-third rule does not affect the other majorities. Splitting the old unknown count into unknown and md5 can only lower unknownErrors, so some inputs that used to hit unknownErrors > half now continue down the chain. For those inputs, unknown plus md5 was more than half, so network and fulfillment together are fewer than half. Neither can be a majority. The one-third rule also cannot fire. It would need floor(n/2)+1 failures outside network and fulfillment plus 2·ceil(n/3) network and fulfillment failures, and that sum always exceeds n. Such inputs therefore reach either the new md5 branch or the final else, which is still UNKNOWN_ERROR.

A second example checks this. Take five throwables: two INVALID_MD5, one unknown, two network. Half is 2 and oneThird is ceil(5/3) = 2. Today unknownErrors is 3 > 2, giving UNKNOWN_ERROR. With the change unknownErrors is 1, md5Errors is 2 (not > 2), networkErrors is 2 (not > 2), and fulfillmentErrors is 0, so the one-third rule fails and the else branch gives UNKNOWN_ERROR again. The six-throwable example in the existing comment, with two network, two fulfillment and two unknown, still resolves to NETWORK_UNAVAILABLE through the one-third rule, since nothing about it involves checksum errors.

Edge cases are unaffected. A null or empty list still returns UNKNOWN_ERROR before any counting. The single-throwable path is untouched. The early return for SD_FILESYSTEM_ERROR still happens inside the classification loop before anything is tallied, so a filesystem error anywhere in the list still wins over a checksum majority. After the new case, the default branch of the tally switch only catches UNKNOWN_ERROR in practice, because getErrorCodeFromThrowable returns no other codes and the filesystem code has already returned. I keep the default so that any code added later still lands in the unknown count.

The constructor calls getDominantCauseError to pick the error code passed to the superclass. This change therefore alters getErrorCode() and getUserFacingErrorMessage() only for exceptions whose throwables are mostly checksum mismatches. The INVALID_MD5 case in getUserFacingErrorMessage already exists, so no new string resource is needed. Callers construct this exception from a list of captured part failures and catch it when a download fails. They get the same type and the same message text as before. Only the user-facing message differs, and only in the new case. getDominantCauseError is public and static, so any direct callers see the same shift, limited to that one case.

Two comments become false and need mending. The comment above the tally loop says INVALID_MD5 falls into the unknown count, and the worked example above the thresholds only covers the six-throwable mix. I am rewriting the first to say checksum mismatches have their own count. I am extending the second with the three-throwable checksum example so the threshold arithmetic stays documented next to the code. I am also adding a short Javadoc to getDominantCauseError, since it is public and its rules currently have to be read out of the body. The Javadoc states the order: a single throwable decides alone, the first filesystem error wins, then majorities, then the network-and-fulfillment one-third rule, then unknown.

A test should pin down three things. First, three throwables where two are PartDownloadExceptions with INVALID_MD5 and one is a plain exception give INVALID_MD5. Second, the five-throwable mix above still gives UNKNOWN_ERROR. Third, a list with a filesystem-class failure and several checksum failures still gives SD_FILESYSTEM_ERROR. Constructing a PartDownloadException with a chosen error code is probably already done in the existing download tests, and I still have to check how. The existing assertion that getUserFacingErrorMessage is non-null continues to hold, because every code maps to a string.

@@ -129,6 +129,17 @@
 		return errorCode;
 	}
 
+	/**
+	 * Picks the error code that best describes a set of captured throwables.
+	 * A single throwable decides on its own. With several, the first
+	 * filesystem error wins; otherwise a code reported by more than half of
+	 * the throwables (unknown, network, fulfillment or checksum mismatch)
+	 * wins, and network and fulfillment errors that each reach one third are
+	 * reported as a network problem. Anything else is an unknown error.
+	 *
+	 * @param throwables the captured throwables, may be null or empty
+	 * @return the dominant error code, never null
+	 */
 	public static ViewerExceptionCode getDominantCauseError(
 			List<Throwable> throwables) {
 
@@ -169,9 +180,10 @@
 				int unknownErrors = 0;
 				int networkErrors = 0;
 				int fulfillmentErrors = 0;
-
-				// INVALID_MD5 falls into the unknown count here, so it is reported only when it is
-				// the sole throwable.
+				int md5Errors = 0;
+
+				// INVALID_MD5 has its own count, so a majority of checksum mismatches is reported
+				// as such instead of being folded into the unknown errors.
 				for (ViewerExceptionCode errCode : errorCodes) {
 					switch (errCode) {
 						case NETWORK_UNAVAILABLE:
@@ -180,6 +192,9 @@
 						case FULFILLMENT_ERROR:
 							fulfillmentErrors++;
 							break;
+						case INVALID_MD5:
+							md5Errors++;
+							break;
 						case UNKNOWN_ERROR:
 						default:
 							unknownErrors++;
@@ -189,7 +204,8 @@
 
 				// For example, with 6 throwables, oneThird = 2 and half = 3, so a majority
 				// needs 4. With 2 network, 2 fulfillment and 2 unknown, none has a majority, and
-				// the one-third rule picks NETWORK_UNAVAILABLE.
+				// the one-third rule picks NETWORK_UNAVAILABLE. With 3 throwables of which 2 are
+				// checksum mismatches, half = 1, so INVALID_MD5 has the majority.
 				int oneThird = (int) Math.ceil(size / 3.0);
 				int half = (int) Math.floor(size / 2.0);
 
@@ -203,6 +219,10 @@
 				}
 				else if (fulfillmentErrors > half) {
 					errorCode = ViewerExceptionCode.FULFILLMENT_ERROR;
+				}
+				// If more than half the sections failed the checksum
+				else if (md5Errors > half) {
+					errorCode = ViewerExceptionCode.INVALID_MD5;
 				}
 				// If at least 1/3 of the sections have a network error and
 				// at least 1/3 have a fulfillment error
